The cell editor in the mail rule dialog is awkward to drive from the keyboard and unreliable to leave. Escape does nothing. The window's close box only hides the frame instead of getting rid of it. When the editor opens, the prefilled text is not selected, so typing adds to the old value instead of replacing it. Once something has been typed there is no way back to the original value short of retyping it.

Escape and the close box should behave exactly like Cancel. The field should open focused with its text selected. There should be a Revert button that puts the prefilled value back.

Today the editor is a JFrame with one text field and two buttons. OK sends the field's text, with the row, column and table type, to MailRuleDialog.setValueForType and disposes the frame. Cancel only disposes. Enter triggers OK because okButton is the root pane's default button. Nothing else is wired up: there is no Escape binding, no window listener, and no close operation is set.

That last point matters because a JFrame's default close operation is HIDE_ON_CLOSE. Clicking the close box leaves an invisible frame behind that still holds its owner reference and native resources. It also means the close box and Cancel behave differently. I want the close box to go through the same path as Cancel. So I set DO_NOTHING_ON_CLOSE and let windowClosing call a small cancel method that disposes. I prefer this over DISPOSE_ON_CLOSE because it keeps one single place that defines what abandoning an edit means. Cancel, Escape and the close box all call that same method, and if cancelling ever needs to do more, it changes in one spot.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel. I use the root pane rather than a key listener on the field so that Escape works whether the focus is in the text field or on one of the buttons. This is the same root pane that already carries the default button, so Enter and Escape sit side by side as confirm and cancel.

Focus and selection are the next part. The constructor only calls setText when initial is not null, and nothing selects the text or focuses the field. So whatever the window focuses first decides where keystrokes go, and the caret sits after the old value. Callers start run on a thread of their own, wrapping the editor in a new Thread. Requesting focus from run is therefore the wrong place: it runs off the event thread, and it may run before the window is really up. I handle it in windowOpened instead. That fires on the event thread once the window is showing. There a helper selects all the text and calls requestFocusInWindow. The run method itself stays as it is, still centring on the owner and calling show.

Revert needs the original value. At present that value is only a constructor parameter, so I keep it in a field. A null initial leaves the field empty today, so I store an empty string in that case. Reverting then gives exactly the state the editor opened in. Revert sets the text back and reuses the focus helper, so the restored value is selected again and typing replaces it. Revert does not call setValueForType and does not close the frame. Only OK ever passes a value on, which keeps the existing rule that the table changes in one place. The OK listener is untouched. It still sends the text exactly as typed, untrimmed and possibly empty, and still disposes.

Two examples make this concrete. Suppose an action cell holds Inbox. Today, the editor opens with the caret after Inbox; typing Archive gives InboxArchive. Pressing Escape does nothing, and the close box leaves a hidden frame while the table keeps Inbox. With the new behaviour, Inbox is selected when the window opens, so typing Archive gives Archive. Escape or the close box disposes the frame, and setValueForType is never called, so the table still holds Inbox. If the user types Archivx and clicks Revert, the field shows Inbox again, selected, and the frame stays open.

The second example is a null initial value. Today the field starts empty; after the change it still starts empty, and Revert empties it again. The stored fallback is only used for reverting and never for the initial setText, which still checks for null as before.

Apart from the logic, several other things have to change. The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. The button panel gains the Revert button in front of OK and Cancel, in the same label font as the others. The header comment currently says only that Cancel disposes and that run centres and shows the frame. It must now also say that Escape and the close box cancel, that Revert restores the prefilled text, and that the field opens focused with its text selected. The new cancel, revert and focus helpers stay private, and the public constructor, the run method and the two table constants keep their signatures, so the call sites in the mail rule dialog compile and behave as before apart from the improved keyboard handling.

A test should pin down the following. Dispatching windowClosing leaves the frame no longer displayable and makes no call to setValueForType. The Escape action under the root pane's action map has the same effect. After setText on the field, clicking Revert restores the original value, or an empty string when the editor was built with null. Revert leaves the frame displayable. OK still passes the untrimmed text with the original row, column and type. The focus behaviour is harder to assert headlessly, but after windowOpened the selection should span the whole text, with selection start 0 and end equal to the text length.

@@ -1,8 +1,9 @@
 /*
  * Frame with one text field prefilled with a cell's current text. OK passes that text, together
- * with the row, column and table type, to MailRuleDialog.setValueForType and then disposes. Cancel
- * only disposes. The constructor packs the frame hidden, and run centres it on the owner and shows
- * it.
+ * with the row, column and table type, to MailRuleDialog.setValueForType and then disposes. Cancel,
+ * the Escape key and the window's close box only dispose. Revert puts the prefilled text back and
+ * keeps the frame open. The constructor packs the frame hidden, and run centres it on the owner and
+ * shows it; once the window is open the field has the focus with its text selected.
  */
 package com.quadaria.bikini.ui;
 
@@ -12,12 +13,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Edits the text of a cell in one of the mail rule dialog's tables.
@@ -39,13 +46,29 @@
     private int column;
     private int type;
     private JTextField textField = new JTextField(25);
+    /**
+     * The text the field was prefilled with, kept so that Revert can restore it. Never null.
+     */
+    private String initialText;
 
     public TextEditDialog(MailRuleDialog owner, int row, int column, int type, String initial) {
         this.owner = owner;
         this.row = row;
         this.column = column;
         this.type = type;
+        this.initialText = (initial != null) ? initial : "";
         setTitle("Edit");
+        // Closing the window is the same as Cancel: dispose instead of merely hiding the frame.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+
+            public void windowOpened(WindowEvent evt) {
+                focusField();
+            }
+        });
         setIconImage(AppLauncher.appIcon.getImage());
 
         textField.setFont(Fonts.getMonoFont());
@@ -67,7 +90,14 @@
         cancelButton.setFont(Fonts.getLabelFont());
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                cancel();
+            }
+        });
+        JButton revertButton = new JButton("Revert");
+        revertButton.setFont(Fonts.getLabelFont());
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revert();
             }
         });
 
@@ -75,12 +105,21 @@
         fieldPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         fieldPanel.add(textField, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(revertButton);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         getContentPane().add(fieldPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // Enter in the field confirms, the same as clicking OK.
         getRootPane().setDefaultButton(okButton);
+        // Escape anywhere in the frame cancels, the same as clicking Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
         pack();
     }
 
@@ -88,4 +127,28 @@
         setLocationRelativeTo(owner);
         show();
     }
+
+    /**
+     * Closes the frame without passing anything to setValueForType.
+     */
+    private void cancel() {
+        dispose();
+    }
+
+    /**
+     * Puts the prefilled text back into the field, discarding what has been typed. The frame stays
+     * open, and nothing is passed on until OK.
+     */
+    private void revert() {
+        textField.setText(initialText);
+        focusField();
+    }
+
+    /**
+     * Gives the field the focus with its whole text selected, so that typing replaces it.
+     */
+    private void focusField() {
+        textField.selectAll();
+        textField.requestFocusInWindow();
+    }
 }
